When the image upload endpoint answers with Code 0 but the reply has no numberData, the screen that started the upload is never told anything: neither success nor failure arrives, so it cannot recover or prompt a retry. If numberData is an explicit null, the screen is told the upload succeeded and receives the word "null" as its result. A refusal with a missing, null or empty Message likewise gives the user nothing useful to read. Every reply to an image upload should end in a real success or a failure with readable text. Good replies must behave as they do now.

The weakness is in onHttpUploadSuccess. It reads Code and Message leniently, then, for request code 17 and Code 0, calls response.getString("numberData") in the middle of the call to the view. All of that sits in one try block whose catch only prints the stack trace. If numberData is absent, getString throws before uploadPhotoSuccess is entered, the catch swallows the exception, and the method returns with neither view having been called.

For the screen this is worse than an ordinary error. An ordinary error reaches failed with some text, and the screen can react. Here the transport reports that the upload went through, the presenter gives up quietly, and the screen waits for an answer that never comes. RepairAddActivity and ContractAddActivity, for example, both hand their image list to this presenter, and such screens probably show progress or hold back the next step until one of the two view methods is called.

There is a second way for the same field to go wrong. Android's JSON class does not throw from getString when the key is present with an explicit null; it converts that null to the four-letter text "null". So a reply of {"Code":0,"numberData":null} currently counts as a success and hands the view "null" as though it were a real upload result. That value may well travel onwards into whatever form the screen submits, which makes it harder to trace than a visible failure.

The refusal branch has a milder version of the same fault. Message is read with optString, which yields an empty string when the key is missing and, on Android, "null" when the value is null. The view is at least told that the upload failed, but the text it receives is blank or meaningless. Since the aim is that each reply ends in an outcome the screen can present, this belongs to the same repair.

The most obvious fix is to call failed from the catch block. I decide against it because it only covers the missing key. The explicit null never throws, so it would still come through as a success. It would also leave the decision about a bad reply in an exception handler, far from the place where the field is read, and the two null checks on the views would have to be written out yet again there.

Instead I check the field before telling the view anything. A small reader returns null when isNull says the key is absent or null, and otherwise returns the text from optString. On Android optString converts numbers and arrays to text in the same way getString does, so a numberData that works today arrives unchanged. Nothing in the method can then throw JSONException, so the try block, the catch and the import all go.

The calls to the views move into two helpers, one for success and one for failure. Today the pair of null checks appears three times across the two callbacks, and the new failure path would have made it four. Keeping them in one place per outcome is what makes it easy to see that every branch for code 17 ends in a notification. The house-photo view is still checked first and the manual-collection view second, as now.

For the fallback text I use R.string.app_net_error, the string that onHttpUploadFailure already shows. It is not a perfect description of a malformed reply, since the network did its part, but it is readable, already in the app's resources, and familiar to the user from a failed upload. A more precise wording would need a new resource, which is a separate decision. onHttpUploadFailure itself keeps its behaviour: it still ignores errorMsg and still sends that generic string whatever the request code.

Some concrete replies, all with request code 17, show the difference. {"Code":0,"numberData":"a1,b2"} calls uploadPhotoSuccess with "a1,b2" both before and after. {"Code":0,"Message":"ok"} currently prints a stack trace and calls no view; with the new lines failed is called with the generic error text. {"Code":5} currently calls failed with an empty string and will call it with the generic text, while {"Code":5,"Message":"too large"} gives "too large" in both cases.

Several edges I leave alone on purpose. A reply without a Code still reads as 0, because optInt defaults to 0, so it counts as a success if it carries numberData and now becomes a failure if it does not. An empty but present numberData still goes through as a success with an empty string; I have no ground for deciding that the server never means that. An empty Message is different, because it exists only to be shown. Replies with any code other than 17 remain ignored.

The comments have to follow the code. The one at the top of onHttpUploadSuccess states that a missing numberData is only printed and that no view hears of it, which stops being true, so it is rewritten to describe the new outcomes. The class comment gains a sentence saying that every reply tagged 17 ends in success or failure on the view, because that is the guarantee a future maintainer should preserve when adding another branch.

A test should use a recording view and feed onHttpUploadSuccess a reply with good numberData, one without the key and one with an explicit null, expecting one success for the first and one failure for each of the others. It should also cover refusals with a proper, missing, null and empty Message, and a reply with a different request code that reaches no view. Since the null conversion belongs to Android's JSON class and the fallback comes from app resources, the test probably needs to run on a device or in an environment that supplies both. Running the set against each of the two view types would also pin the helpers.

@@ -3,7 +3,8 @@
  * routes the server's reply to the view the instance was built with. The chosen constructor sets
  * either a house-photo view or a manual-collection view; the callbacks check both for null and
  * notify the one present. Both upload methods tag the request with code 17, and
- * onHttpUploadSuccess acts only on that code.
+ * onHttpUploadSuccess acts only on that code. Every reply with that code ends in either success
+ * or failure on the view, even when the reply lacks the text the view needs.
  */
 package com.fenrivex.android.upload;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadPresenter extends BasePresenter implements HttpUploadCallBack {
@@ -79,47 +79,34 @@
     @Override
     public void onHttpUploadSuccess(int requestCode, JSONObject response) {
         // A reply with Code 0 passes its numberData string to the view, and any other Code passes
-        // the server's Message instead. If numberData is missing, getString throws, the exception
-        // is only printed, and no view hears of the result.
-        try {
-            int code = response.optInt("Code");
-            String message = response.optString("Message");
-            // Only replies tagged 17, the code both upload methods send, are handled; other codes
-            // fall through silently.
-            if (requestCode == 17) {
-                if (code == 0){
-                    if (housePhotoView!=null){
-                        housePhotoView.uploadPhotoSuccess(response.getString("numberData"));
-                    }
-                    if (manualCollectionView!=null){
-                        manualCollectionView.uploadPhotoSuccess(response.getString("numberData"));
-                    }
+        // the server's Message instead. If numberData is missing or null, or there is no Message
+        // to show, the view gets a failure with the generic network error string.
+        int code = response.optInt("Code");
+        // Only replies tagged 17, the code both upload methods send, are handled; other codes
+        // fall through silently.
+        if (requestCode == 17) {
+            if (code == 0){
+                String numberData = readText(response, "numberData");
+                if (numberData!=null){
+                    notifySuccess(numberData);
                 }else{
-                    if (housePhotoView!=null){
-                        housePhotoView.failed(message);
-                    }
-                    if (manualCollectionView!=null){
-                        manualCollectionView.failed(message);
-                    }
+                    notifyFailed(netErrorMessage());
                 }
+            }else{
+                String message = readText(response, "Message");
+                if (message==null || message.length()==0){
+                    message = netErrorMessage();
+                }
+                notifyFailed(message);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
     }
 
     @Override
     public void onHttpUploadFailure(int requestCode, String errorMsg) {
         // errorMsg is not passed on; the view gets the app's generic network error string,
         // whatever the request code.
-        String message = FlyerApplication.getInstance().getResources().getString(R.string.app_net_error);
-        if (housePhotoView!=null){
-            housePhotoView.failed(message);
-        }
-        if (manualCollectionView!=null){
-            manualCollectionView.failed(message);
-        }
+        notifyFailed(netErrorMessage());
     }
 
     /**
@@ -129,4 +116,35 @@
     public void onHttpUploadProgress(long currentBytes, long totalBytes) {
 
     }
+
+    // Returns null when the key is absent or holds a JSON null; optString alone would turn a JSON
+    // null into the text "null".
+    private String readText(JSONObject response, String key) {
+        if (response.isNull(key)){
+            return null;
+        }
+        return response.optString(key);
+    }
+
+    private String netErrorMessage() {
+        return FlyerApplication.getInstance().getResources().getString(R.string.app_net_error);
+    }
+
+    private void notifySuccess(String numberData) {
+        if (housePhotoView!=null){
+            housePhotoView.uploadPhotoSuccess(numberData);
+        }
+        if (manualCollectionView!=null){
+            manualCollectionView.uploadPhotoSuccess(numberData);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (housePhotoView!=null){
+            housePhotoView.failed(message);
+        }
+        if (manualCollectionView!=null){
+            manualCollectionView.failed(message);
+        }
+    }
 }
